A cache span knows its key, start, length and whether it is really cached, yet nothing tells a caller how much playable data lies ahead of a position. Adding up span lengths gives wrong answers when there are gaps, overlaps, uncached spans or several keys in one list.

We want a single span to say how many cached bytes it holds from a position to its end, and a group of spans to say how many bytes of one key are cached without a gap from a position on. Existing ordering and the parcelled form must stay as they are.

The class describes itself as a final-field snapshot of a cache span: key, position, length, cached flag, file and last-touch time. It can be parcelled and it can be sorted, and that is as far as the header comment goes. The question a preload feature naturally asks of such spans is how far playback can run from some offset before it hits data that is not on disk. Today a caller has to work that out from the raw public fields.

That arithmetic is easy to get wrong. The flag is an int holding 1 or 0, so a caller must remember to compare it rather than treat every span as data. Overlapping spans must not be counted twice, a gap must end the run, and a list holding several keys must not mix them. TblPreloader already wraps spans in TblCacheSpan and gathers them in an ArrayList, so groups of these objects do exist in the program and a group-level answer has an obvious input.

I split the work in two. The first part is an instance method, getCachedBytesFrom, that answers for one span. It takes the offset of the requested position from the span's start and returns the length minus that offset, but only if the flag is 1, the offset is not negative and it is below the length. In every other case it returns 0. The end is exclusive, so asking at exactly position plus length gives 0, which is what lets a neighbouring span take over cleanly.

The second part is a static method, getContiguousCachedBytes, that takes a collection, a key and a position. It keeps the spans of that key, sorts them and walks forward, moving its cursor by whatever each span offers from the cursor on. It belongs here and not in a caller, because it depends on the order compareTo defines: within one key that comparison yields the sign of the position difference, so ascending start. I say so in the comment beside that line, since someone changing the order later would otherwise break the walk silently.

Take three cached spans of one key: start 0 with length 100, start 100 with length 50, and start 200 with length 80. Asked from position 40, the present code has no answer to give, and summing the lengths yields 230. With the new method the first span offers 60, moving the cursor to 100, the second offers 50, moving it to 150, and the third starts at 200, beyond the cursor, so the walk stops and the result is 110. If the second span has flag 0, it offers nothing, the third is still out of reach, and the result is 60.

Overlap needs no special branch. With cached spans at 0 of length 100 and at 50 of length 100, a query from 0 takes 100 from the first; the second is then asked from 100, its offset is 50, and it adds only the remaining 50, for a total of 150. A span lying wholly behind the cursor has an offset at or past its length and adds 0. Equal starts compare as 0, so either may come first: lengths 50 and 100 at the same start give 100 in both orders.

An uncached span must not end the walk by itself, because a cached one may begin at the same place and still carry the run on. Only a start beyond the cursor ends it, which is safe because everything after it in sorted order starts at least as far away. A length that is zero or negative can never exceed a non-negative offset, so such a span gives 0 and I need no assumption about what an unknown length looks like.

I considered a running total stored as a field, but that would have to travel through the Parcel, whose constructor must read in exactly the order things are written. Deriving the number on request leaves the parcelled layout alone. I also sort a filtered copy and not the caller's collection, because reordering a list as a side effect of a query would be a nasty surprise. Accepting a Collection keeps it usable for a set as well as a list.

Each method here brackets its work with TraceWeaver i and o under one numeric id, so both new methods do the same, with one id each and a single exit. I pick 100547 and 100557, which fall inside the range this class already uses. They are probably free, but it still has to be checked that no other class traces under them.

Tests should pin the single-span edges first: the start itself, the last byte, the exclusive end, a position before the start, and flag 0. For groups they should cover the 110 and 60 results above, the overlap case, unsorted input, a foreign key in the list and an empty collection giving 0. One more check should confirm that the caller's list keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a final-field snapshot of a span from the TBL exoplayer cache: key, position, length,
- * cached flag, file and last-touch time. Spans can be passed through a Parcel and sorted. The
+ * cached flag, file and last-touch time. Spans can be passed through a Parcel and sorted, and they
+ * can tell how many bytes are cached without a gap from a given position on. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Every method
  * brackets its work with TraceWeaver i and o calls under one numeric id, and o is called on each
  * exit path, including before a throw.
@@ -18,6 +19,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import text.MessageUtils;
 
@@ -31,7 +36,8 @@
     public static final Parcelable.Creator<TblCacheSpan> CREATOR;
     /**
      * Holds 1 when the source span's d flag is true and 0 otherwise, kept as an int so it can go
-     * through writeInt and readInt.
+     * through writeInt and readInt. Only spans holding 1 count in getCachedBytesFrom and
+     * getContiguousCachedBytes.
      */
     public final int cachedFlag;
 
@@ -84,6 +90,23 @@
         this.file = span.e;
         this.lastTouchTime = span.f;
         TraceWeaver.o(100543);
+    }
+
+    /**
+     * Returns how many cached bytes this span holds from the given position up to its end. The end
+     * is exclusive, so asking at position + length gives 0. The result is also 0 when the span is
+     * not cached or the given position lies before its start.
+     */
+    public final long getCachedBytesFrom(long from) {
+        TraceWeaver.i(100547);
+        long offset = from - this.position;
+        long result = 0L;
+        // A length of zero or less never exceeds a valid offset, so such a span offers nothing.
+        if (this.cachedFlag == 1 && offset >= 0L && offset < this.length) {
+            result = this.length - offset;
+        }
+        TraceWeaver.o(100547);
+        return result;
     }
 
     @Override // cn.valralio.heymedia.unifiedplayer.cache.preload.CacheSpan
@@ -137,10 +160,38 @@
             return compareTo;
         }
         // Yields the sign of the position difference; for example, positions 100 and 40 give 60,
-        // so the result is 1, and equal positions give 0.
+        // so the result is 1, and equal positions give 0. getContiguousCachedBytes relies on this
+        // ascending order.
         int result = Long.compare(this.position - tblCacheSpan.position, 0L);
         TraceWeaver.o(100553);
         return result;
+    }
+
+    /**
+     * Returns how many bytes of the given key are cached without a gap from the given position on.
+     * The spans may come in any order, overlap and belong to several keys; the collection itself
+     * is not changed.
+     */
+    public static long getContiguousCachedBytes(@NonNull Collection<TblCacheSpan> spans, @NonNull String key, long from) {
+        TraceWeaver.i(100557);
+        List<TblCacheSpan> sorted = new ArrayList<>();
+        for (TblCacheSpan span : spans) {
+            if (key.equals(span.key)) {
+                sorted.add(span);
+            }
+        }
+        Collections.sort(sorted);
+        long next = from;
+        for (TblCacheSpan span : sorted) {
+            // Every later span starts at least this far away, so the gap cannot be closed.
+            if (span.position > next) {
+                break;
+            }
+            // Bytes behind next are already counted, so an overlap adds only its new part.
+            next += span.getCachedBytesFrom(next);
+        }
+        TraceWeaver.o(100557);
+        return next - from;
     }
 
     protected TblCacheSpan(Parcel parcel) {
